A promotion goods row takes far more room in an Android Parcel than its data warrants. Every price, quantity and sale figure is stored as a complete Java serialization stream, so a short price such as 12.50 costs hundreds of bytes, six times per row. Long goods lists can therefore run into the platform's transaction size limit and crash when they are handed between screens. Rows should take up only space in proportion to their values. Every figure must still come back exactly as it went in, trailing zeros included, and an unset figure must still come back as null.

A row goes into a Parcel as fourteen values, and six of them are BigDecimal: sellPrice, vipPrice, lastReceivePrice, cSaleNum, inventory and originPrice. Today each of those six passes through writeSerializable, and the constructor gets it back with readSerializable and a cast. The values survive this correctly. The fault is in what it costs.

For a non-null value, writeSerializable puts the class name into the parcel and then a byte array holding a fresh ObjectOutputStream. Nothing is shared between calls, so each figure repeats the stream header, the descriptor of BigDecimal, that of BigInteger and those of their supertypes. The real information, a few digits and a scale, is a tiny fraction of the total. The integers and strings in the same row have no such overhead.

This matters because parcels have a ceiling. Binder transactions share a buffer of about one megabyte per process, and overrunning it ends in TransactionTooLargeException. The list fragment adds each page it receives to one goodsList, so the number of rows grows as the user scrolls, and the price change dialog holds an ArrayList of these rows. That list probably travels in a Bundle, which I would still confirm, but a Parcelable row should be cheap to carry in any case.

Take a sellPrice of 12.50. Under the present lines the class name java.math.BigDecimal is twenty characters, which takes 48 bytes as a parcel string, before the serialized stream that I estimate at more than two hundred bytes. With six such figures a row is near two kilobytes, so around five hundred rows come close to the whole buffer. If the figure is written as the text 12.50 instead, it takes 16 bytes: four for the length and twelve for the padded characters. Six of them come to 96 bytes.

So I want the six figures to travel as decimal text, using writeString and readString, which this row already uses for its names and formats. The conversion belongs in one pair of small private helpers next to the constructor, one for each direction. Six fields need the same null handling and the same choice of text form, and spelling that out at twelve call sites would invite one of them to drift.

The text form has to be toString, not toPlainString. BigDecimal guarantees that toString followed by the string constructor gives back an equal value with the same scale, while toPlainString loses the scale when it is negative. A quantity held as 1E+3 would come back from plain text as 1000, which compares as the same number but is not equal and prints differently. With toString it stays 1E+3, and 12.50 keeps scale 2 and does not shrink to 12.5.

I considered two other encodings. A double is a fixed eight bytes, but it cannot represent most decimal fractions exactly, forgets the scale and has no natural null, which rules it out for money. The unscaled value as a byte array plus an integer scale is exact, yet each figure then needs two entries and a rule for null, and for values of this length it saves little or nothing over text. Text is also easier to make sense of when something in a parcel goes wrong.

Trimming the list before it is handed over would be another way round, but it would have to be repeated wherever rows are passed on, and it would leave each row as bloated as before. The waste comes from how a row writes itself, so that is where it should be cured. Doing it there also means no caller has to do anything differently.

Null needs care, because a figure that was never set has to come back as null and not as zero. Today a null figure goes through writeSerializable and returns as null. In the new form the writing helper passes a null string to writeString, which Parcel supports, and the reading helper returns null when readString does. A row with vipPrice unset and inventory 0 therefore still rebuilds with null in the first and zero in the second, with no sentinel text involved.

The order of the fourteen fields stays as it is, and both directions have to move together: a figure written as a string but read with readSerializable would take its own digits for a class name. That is why all six change in both places at once, and why the comments beside them have to speak of decimal text where they now speak of writeSerializable and casts. The summary at the top of the source deserves a sentence on it too.

The layout of the parcel does change, so I have to ask whether anything could read old bytes. Parcel is meant for transport, and the platform warns against putting its bytes in persistent storage, since the layout may differ between versions. Writer and reader here ship together in the same class. I would still check quickly that no code marshals a row and saves the result, though that is unlikely for a page of goods fetched from the server.

A test should write a row to a Parcel, rewind it and rebuild it through CREATOR, then compare each figure with equals and not compareTo, so that scale counts. Useful values are 12.50, 0, a negative amount, 1E+3 and null, with distinct values in all fourteen fields so that a swapped pair shows up. A second check can hold the dataSize of a row with six short prices and short texts under a modest bound such as one kilobyte, which the present form exceeds and the text form meets easily. Both need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -4,7 +4,8 @@
  * figures as BigDecimal and identifiers and text as ints and strings, and implements Parcelable so
  * it can be placed in an Android Parcel. writeToParcel and the Parcel constructor walk the same
  * fourteen fields in the same order, and CREATOR links the two so the platform can rebuild single
- * rows or arrays of them.
+ * rows or arrays of them. The BigDecimal fields travel as their decimal text rather than as
+ * serialized objects, so that a long list of rows stays small when it is passed on in a Parcel.
  */
 package com.qualalia.app.entity;
 
@@ -231,7 +232,7 @@
                 // Writes all fourteen fields in declaration order; the Parcel constructor must
                 // read them back in exactly this order and with matching types, or every later
                 // field is read from the wrong bytes.
-                dest.writeSerializable(this.sellPrice);
+                writeDecimal(dest, this.sellPrice);
                 dest.writeInt(this.hasShopAct);
                 dest.writeString(this.pics);
                 dest.writeString(this.pluCode);
@@ -239,20 +240,21 @@
                 dest.writeString(this.skuName);
                 dest.writeString(this.skuFormat);
                 dest.writeString(this.unitFormat);
-                // Each BigDecimal goes through writeSerializable, which also carries null, so a
-                // null price or quantity reads back as null rather than zero.
-                dest.writeSerializable(this.vipPrice);
-                dest.writeSerializable(this.lastReceivePrice);
-                dest.writeSerializable(this.cSaleNum);
-                dest.writeSerializable(this.inventory);
+                // Each BigDecimal goes through writeDecimal, which also carries null, so a null
+                // price or quantity reads back as null rather than zero.
+                writeDecimal(dest, this.vipPrice);
+                writeDecimal(dest, this.lastReceivePrice);
+                writeDecimal(dest, this.cSaleNum);
+                writeDecimal(dest, this.inventory);
                 dest.writeInt(this.isLock);
-                dest.writeSerializable(this.originPrice);
+                writeDecimal(dest, this.originPrice);
             }
 
             public ListDataBean(Parcel in) {
-                // Reads in the same order as writeToParcel; each readSerializable result is cast
-                // back to BigDecimal, so a type change on either side must be made on both.
-                this.sellPrice = (BigDecimal) in.readSerializable();
+                // Reads in the same order as writeToParcel; each figure written by writeDecimal
+                // must be read by readDecimal, so a type change on either side must be made on
+                // both.
+                this.sellPrice = readDecimal(in);
                 this.hasShopAct = in.readInt();
                 this.pics = in.readString();
                 this.pluCode = in.readString();
@@ -260,12 +262,32 @@
                 this.skuName = in.readString();
                 this.skuFormat = in.readString();
                 this.unitFormat = in.readString();
-                this.vipPrice = (BigDecimal) in.readSerializable();
-                this.lastReceivePrice = (BigDecimal) in.readSerializable();
-                this.cSaleNum = (BigDecimal) in.readSerializable();
-                this.inventory = (BigDecimal) in.readSerializable();
+                this.vipPrice = readDecimal(in);
+                this.lastReceivePrice = readDecimal(in);
+                this.cSaleNum = readDecimal(in);
+                this.inventory = readDecimal(in);
                 this.isLock = in.readInt();
-                this.originPrice = (BigDecimal) in.readSerializable();
+                this.originPrice = readDecimal(in);
+            }
+
+            /**
+             * Writes a price or quantity as its decimal text. writeSerializable would store the
+             * class name and a whole object stream for every single figure, which makes long goods
+             * lists too large for a binder transaction.
+             */
+            private static void writeDecimal(Parcel dest, BigDecimal value) {
+                // toString, unlike toPlainString, always keeps the scale, so the value read back
+                // is equal to the one written. A null value is written as a null string.
+                dest.writeString(value == null ? null : value.toString());
+            }
+
+            /**
+             * Reads a price or quantity written by writeDecimal; a null string means the figure
+             * was not set and gives null, not zero.
+             */
+            private static BigDecimal readDecimal(Parcel in) {
+                String text = in.readString();
+                return text == null ? null : new BigDecimal(text);
             }
 
             /**
